The parser tests check each rule feature only on its own, so several ordinary combinations go unchecked. An optional unit is tested only in front of a sequence, never at its end. A condition and a before-or-after context are not used together in one rule. An alias is checked only when a text tag is given. Nothing shows what comes back for a rule that finds no match at all. Please cover these cases in the parser tests so their current behaviour is pinned down. The existing checks must stay exactly as they are.

The test class drives the parser through each kind of rule and compares the XML from getMatchesForRule with a literal string. The header comment describes that output: a dtml root, one element per match named by prefix and rule name, start and end offsets, the matched text and nested sub-matches. Every case I look at produces at least one match, and each feature gets a test of its own. This leaves the places where features meet without a check, and those are the places a rule writer is most likely to reach next.

The first gap is the optional unit. The test just above my first insertion point uses "{+}?Digits". There the optional piece comes before the core, and the Number match of "+12" starts at 0 while its Digits child starts at 1. An optional piece after the core is a separate case. The match then has to decide whether to grow past the digits, and the end offset of the outer element, not the start, is what moves. I want a rule "Digits{%}?" on the text "12% and 34". The characters sit at 1 at 0, 2 at 1, % at 2, the space at 3, and "34" at 8 and 9. By the same reasoning as the leading case, "12%" should give Percent 0-3 around Digits 0-2, and "34" should give Percent 8-10 around Digits 8-10. Since the longest match wins, the 0-3 match beats a bare 0-2 match at offset 0. Digits also matches "2" at offset 1, but that starts inside the listed match, and the comment in the longest-match test says such matches do not appear.

The second gap is a condition used together with context. The conditions test ends by checking Weight. It uses the three-argument condition form for Even and the seven-argument context form for Price and Weight, but I find no rule that gives both a context and a condition. That is the natural next step for someone who wants "an even price" or "an even weight". I plan one MatchCondition kept in a local variable and given as the middle, core condition of two rules. EvenPrice uses Dollar as the rule before and no rule after. EvenWeight uses no rule before and the " kg" Unit literal as the rule after.

For that test the text "$4, $5, 8 kg and 9 kg" keeps each candidate apart. The offsets are $ at 0, 4 at 1, the comma at 2, $ at 4, 5 at 5, 8 at 8, " kg" from 9 to 12, 9 at 17 and " kg" from 18 to 21. Only 4 has a dollar before it and is even, so EvenPrice should list 1-2 alone. The 5 at 5-6 fails the condition even though its context fits, and the 8 fails the context even though it is even. For EvenWeight only 8 has " kg" right after it and is even, so the answer is 8-9. The 9 at 17-18 fails the condition, and 4 and 5 have no unit after them.

I write the condition the same way as the existing one, by parsing m.toString(base) and testing the remainder modulo 2. The core here is a plain Digits match, so the candidate text is the same digit whether the condition sees the core match or the whole rule match. The expected strings therefore do not depend on a detail I have not pinned down. Each of the two rules fails once on the condition and once on the context. A failure in either half of the combination would then change the expected output.

The third gap is the alias. The alias check right above my fourth insertion point calls getMatchesForRule("x", "Text", "All"), so aliasing and escaping are only seen in the text-tag form. There the matched text sits inside an xText element. With null as the text tag, and that is how every other call in the class is written, the text goes straight into the element. I want to confirm that the alias still renames the children and that the escaping still happens. I plan "a<b" with Letter renamed to Char and a Pair rule "Letter '< Letter". With prefix "y" this should give yPair 0-3 holding "a&lt;b", then yChar 0-1 "a" and yChar 2-3 "b". A second call on the same parser with an empty prefix should give the same shape with Pair and Char. This shows that the alias does not depend on the prefix. The conditions test already calls getMatchesForRule several times on one parser, so repeated calls are an established pattern.

The fourth gap is the empty result. No test shows what a rule with no matches gives, and a caller building on the XML needs to know whether it gets an empty root, an empty string or something else. The root element is always written in the expected strings, and the per-match elements are nested inside it. From that, "<dtml></dtml>" is the consistent expectation. The toString test shows that toString ends every listed match with a line separator and adds nothing else, so with no matches at all it should return the empty string. I will check both on "no digits here" with a Digits regex rule. This text has no digit anywhere, so no match comes from any offset.

I considered extending the failing-definition loop instead, with more malformed rule strings. That loop names Day and Month without defining them, however, and I cannot tell from it which other spellings the rule grammar rejects. Guessing at error cases would pin down behaviour I have not reasoned through. The four combinations above follow directly from outputs the class already asserts, so I stay with them.

I also considered folding the new checks into the existing tests, for example adding a trailing "%" to the optional test's text. That would change the expected strings of checks that already exist and make their failure messages less specific. The task is to add cases, not to touch the existing ones. Each new case therefore gets its own test method, placed right after the test whose feature it extends, so someone reading the file meets the combination next to the single-feature case.

The header comment describes the output shape, and with an empty-result test it should also say what an empty result looks like. I will add one sentence to it saying that a rule that finds nothing gives the dtml root with no elements inside. The rest of the comment stays as it is, because the new tests still define every rule before any sequence rule that names it.

The code style follows the file: JUnit 4 @Test methods, braces on their own line, expected XML split over concatenated lines with escaped quotes, and short comments that state the offsets the expectation relies on. Of the existing imports, assertEquals and Test are all I need, and I call only Parser methods that the file already calls with the same arguments.

The naming follows the existing tests too. Each method name states the behaviour in words, such as optionalUnitMayEndASequence, conditionWorksTogetherWithContext, aliasAppliesWithoutTextTag and ruleWithoutMatchesGivesEmptyRoot.

Together these cases pin down a trailing optional unit that extends the end offset, a condition that is checked on top of context in either direction, an alias and escaping that work without a text tag and with any prefix, and the exact empty outputs of both getMatchesForRule and toString.

@@ -3,7 +3,8 @@
  * returns for one rule. In these tests every rule is defined before any sequence rule that names
  * it. The expected strings show the output shape: a dtml root, then one element for each match,
  * named by the prefix and the rule name, with start and end character offsets, the matched text
- * and nested elements for the sub-matches.
+ * and nested elements for the sub-matches. A rule that finds nothing gives the dtml root with no
+ * elements inside.
  */
 package com.eldatra.rulebasedparser.core;
 
@@ -57,6 +58,20 @@
                 + "</Digits></Number><Number startpos=\"8\" endpos=\"10\">34<Digits startpos=\"8\" "
                 + "endpos=\"10\">34</Digits></Number></dtml>",
                 p.getMatchesForRule("", null, "Number"));
+    }
+
+    @Test
+    public void optionalUnitMayEndASequence()
+    {
+        Parser p = new Parser("12% and 34");
+        p.regexRule("Digits", "[0-9]+");
+        // {%}? after the digits makes the percent sign optional, so "12%" gives Percent 0-3 around
+        // Digits 0-2, and "34" gives Percent 8-10 with Digits only.
+        p.ruleSequenceRule("Percent", "Digits{%}?");
+        assertEquals("<dtml><Percent startpos=\"0\" endpos=\"3\">12%<Digits startpos=\"0\" endpos=\"2\">12"
+                + "</Digits></Percent><Percent startpos=\"8\" endpos=\"10\">34<Digits startpos=\"8\" "
+                + "endpos=\"10\">34</Digits></Percent></dtml>",
+                p.getMatchesForRule("", null, "Percent"));
     }
 
     @Test
@@ -94,6 +109,34 @@
     }
 
     @Test
+    public void conditionWorksTogetherWithContext()
+    {
+        Parser p = new Parser("$4, $5, 8 kg and 9 kg");
+        p.regexRule("Digits", "[0-9]+");
+        p.literalRules("Dollar", "$");
+        p.literalRules("Unit", " kg");
+        final String base = p.base();
+        final Parser.MatchCondition even = new Parser.MatchCondition() {
+            @Override
+            public boolean satisfies(Parser.Match m)
+            {
+                return Integer.parseInt(m.toString(base)) % 2 == 0;
+            }
+        };
+        // The condition on the digits and the context around them must both hold: 4 at 1-2 has a
+        // $ before it and is even, while 5 at 5-6 is odd and 8 at 8-9 has no $.
+        p.ruleSequenceRule("EvenPrice", "Dollar", null, "Digits", even, null, null);
+        // Likewise only 8 at 8-9 is even and followed by " kg"; 9 at 17-18 is odd.
+        p.ruleSequenceRule("EvenWeight", null, null, "Digits", even, "Unit", null);
+        assertEquals("<dtml><EvenPrice startpos=\"1\" endpos=\"2\">4<Digits startpos=\"1\" endpos=\"2\">4"
+                + "</Digits></EvenPrice></dtml>",
+                p.getMatchesForRule("", null, "EvenPrice"));
+        assertEquals("<dtml><EvenWeight startpos=\"8\" endpos=\"9\">8<Digits startpos=\"8\" endpos=\"9\">8"
+                + "</Digits></EvenWeight></dtml>",
+                p.getMatchesForRule("", null, "EvenWeight"));
+    }
+
+    @Test
     public void longestMatchWinsThenLowestRuleNumber()
     {
         Parser p = new Parser("abc");
@@ -105,6 +148,16 @@
         // The output holds only the 0-3 match; nothing that starts inside it is listed.
         assertEquals("<dtml><Token rulenum=\"2\" startpos=\"0\" endpos=\"3\">abc</Token></dtml>",
                 p.getMatchesForRule("", null, "Token"));
+    }
+
+    @Test
+    public void ruleWithoutMatchesGivesEmptyRoot()
+    {
+        Parser p = new Parser("no digits here");
+        p.regexRule("Digits", "[0-9]+");
+        // Nothing in the text fits, so the root element stays empty and toString lists nothing.
+        assertEquals("<dtml></dtml>", p.getMatchesForRule("", null, "Digits"));
+        assertEquals("", p.toString(p.base()));
     }
 
     @Test
@@ -124,6 +177,25 @@
     }
 
     @Test
+    public void aliasAppliesWithoutTextTag()
+    {
+        Parser p = new Parser("a<b");
+        p.regexRule("Letter", "[a-z]");
+        p.ruleSequenceRule("Pair", "Letter '< Letter");
+        p.ruleAlias("Char", "Letter");
+        // Without a text tag the matched text sits directly in each element, still escaped, and the
+        // alias renames Letter to Char whatever the prefix.
+        assertEquals("<dtml><yPair startpos=\"0\" endpos=\"3\">a&lt;b"
+                + "<yChar startpos=\"0\" endpos=\"1\">a</yChar>"
+                + "<yChar startpos=\"2\" endpos=\"3\">b</yChar></yPair></dtml>",
+                p.getMatchesForRule("y", null, "Pair"));
+        assertEquals("<dtml><Pair startpos=\"0\" endpos=\"3\">a&lt;b"
+                + "<Char startpos=\"0\" endpos=\"1\">a</Char>"
+                + "<Char startpos=\"2\" endpos=\"3\">b</Char></Pair></dtml>",
+                p.getMatchesForRule("", null, "Pair"));
+    }
+
+    @Test
     public void toStringListsEveryMatch()
     {
         Parser p = new Parser("ab!");
